The buttons on an SMS task row can act on the wrong task. The list behind the rows is shared with the fragment and can change after a row is drawn, most easily while the delete or rename dialog is open. Confirming then affects whichever task has moved into that position, or fails if the position no longer exists. Delete, report, rename, export and selection should always apply to the task the row was showing when it was tapped. Deleting the wrong task is costly, so this matters. Dialog texts, request contents and row display should stay the same.

Every handler in logic closes over position and calls tasks.get(position) when it runs. That is a second read of the list, made later than the one that filled the row. The row's text and the action behind its button agree only if the list has not moved in between. Nothing in these lines guarantees that, and the comment in the selection handler itself speaks of a shared list entry.

I know that the fragment builds this adapter with its own smsTasks list, so both sides look at the same object. The fragment probably clears and refills that list when it reloads, or appends to it when paging. The former would change what a given position means without this adapter having any say in it.

Delete and rename have the widest window. Tapping delete only opens an InquiryDialog, and the id is read inside onConfirm, once the user has answered. Rename is similar: RenameDialog gets a listener whose getName and onRename each look up the position separately. A slow user, or a load that was already under way when the dialog opened, is enough to separate the tap from the lookup.

Take three rows with ids 11, 12 and 13. The user taps delete on the second row, so position is 1 and the row shows task 12. While the question is up, a new task 14 arrives at the front and the list becomes 14, 11, 12, 13. On confirmation the present lines read position 1 again, get task 11 and send a map with id 11 and type 1. With the new lines the map carries id 12, which is the task the user agreed to delete.

Now let the list shrink while the same dialog is open, leaving only task 11. Position 1 no longer exists, so tasks.get(position) throws an IndexOutOfBoundsException from inside onConfirm. With the new lines the lookup does not happen again, and the request goes out for id 12. If that task is already gone on the server, the answer is for updateTask and the server to deal with, which still has to be checked but is a better place for it than a crash in a click handler.

Rename has an odder variant. The name offered for editing and the id that gets sent come from two separate reads, so the dialog could show the name of task 12 and then store the entered text on task 11. Reading both from one object removes that mismatch along with the wrong target.

The cure is to read the task once, at the top of logic, and let all handlers hold on to that object. The same local then fills the text views, so what a row displays and what its buttons do come from a single read. Recycling is not a concern, because each call to logic installs fresh listeners that hold the newly bound task and drop the previous ones.

I considered keeping only the id in a local. Delete, report and export need nothing more, but rename also needs the task name and selection needs the object whose flag it flips. Holding the task covers all five actions with one variable, and it costs no more than a reference that lives until the row is bound again.

Giving this adapter a private copy of the list would also stop positions from shifting under a dialog, but it would break the sharing that the fragment probably depends on to read selection flags and to push new rows. Searching the current list by id at confirmation time is possible too, yet it needs a rule for the case where the id is missing, and it ends up sending the same id that the held task already gives.

I also want the two dialogs out of logic. Their listeners are nested three levels deep, which makes it easy to miss when a lookup actually runs. If each becomes a private method that takes the task as its only parameter, position is not in scope there at all, and the same mistake cannot slip back in by habit. The click handlers for delete and rename then shrink to a single call each.

What gets sent must not change. Delete still puts id and type 1, rename still puts id, taskName and type 1, and both end in fragment.updateTask. Export still passes the id and the constant 1, and report passes only the id. The confirmation text 是否删除 stays, as does the remark that updateTask tells the actions apart by the keys present, since it explains why delete and rename share a type.

Selection deserves a separate thought. The handler flips the flag on the held task and then calls notifyDataSetChanged. In the normal case the held task is the very entry in the list, so the redraw swaps the image as it does now. If the list has been refilled with new objects and the row not yet redrawn, the flip lands on an entry that is no longer displayed and the redraw shows the fresh rows. Losing that tap is better than ticking a task the user did not touch.

The binding lines keep their fallbacks: an absent date or name is still shown as an empty string, a state of 0 still reads 未完成 and anything else 已完成, and a missing success rate still reads 0%. They only stop asking the list again for every field. The comment above the cast has to explain why the task is read once, because otherwise someone could easily inline the lookup again.

A test should bind a row through logic, alter the list without binding again, and then click. For report and export it is enough to insert a task at the front and check that the fragment receives the id that was bound. For delete and rename the list has to change after the dialog opens and before it is answered, once by inserting and once by clearing, and the map given to updateTask must carry the original id both times. For rename, the name offered by getName should belong to that same task.

@@ -4,7 +4,8 @@
  * SmsTaskViewHolder, and logic then binds one task into that holder. It shows the task's fields
  * and attaches click handlers for delete, report, rename, export and selection. Delete and rename
  * go through a dialog and end in fragment.updateTask with a map keyed by the task id, while report
- * and export pass the id directly.
+ * and export pass the id directly. Every handler keeps the task its row was bound to, so a list
+ * that changes while a dialog is open cannot turn the action onto another task.
  */
 package com.dx.myapplication.Home.Adapter;
 
@@ -56,53 +57,28 @@
     @Override
     public void logic(final ViewHolder holder, View convertView, final int position) {
         // The cast only holds because InstantiationView always returns an SmsTaskViewHolder. Each
-        // call sets new listeners, replacing those left from whatever position the holder showed
-        // before, so every handler acts on the row passed in here.
+        // call sets new listeners, replacing those left from whatever task the holder showed
+        // before. The task is read from the list once, here, and the handlers keep it: the list is
+        // shared with the fragment, so by the time a handler runs or a dialog is answered the same
+        // position can hold another task.
         SmsTaskViewHolder viewHolder = (SmsTaskViewHolder) holder;
+        final MySmsTaskBean.ResultBean.ListBean task = tasks.get(position);
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion needs confirmation; only onConfirm builds and sends the request.
-                new InquiryDialog(context, "是否删除", new InquiryDialog.InquiryConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", tasks.get(position).getId());
-                        // Type 1 is sent with delete, rename and export alike; updateTask tells
-                        // the actions apart by the keys present, and rename also carries taskName.
-                        map.put("type", 1);
-                        fragment.updateTask(map);
-                    }
-                }).show();
+                confirmDelete(task);
             }
         });
         viewHolder.reportFormText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.viewSmsTaskReport(tasks.get(position).getId());
+                fragment.viewSmsTaskReport(task.getId());
             }
         });
         viewHolder.renameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reads the current name through getName and hands the entered name to
-                // onRename, which sends it as taskName together with the task id.
-                new RenameDialog(context, new RenameDialog.RenameListener() {
-                    @Override
-                    public void onRename(String name) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", tasks.get(position).getId());
-                        map.put("taskName", name);
-                        map.put("type", 1);
-                        fragment.updateTask(map);
-                    }
-
-                    @Override
-                    public String getName() {
-                        return tasks.get(position).getTaskName();
-                    }
-                }).
-                        show();
+                askNewName(task);
             }
         });
         viewHolder.exportText.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +86,7 @@
             public void onClick(View v) {
                 // Export does not build a map; it passes the task id and the constant 1 straight
                 // to the fragment.
-                fragment.exportTaskReport(tasks.get(position).getId(),1);
+                fragment.exportTaskReport(task.getId(),1);
             }
         });
         viewHolder.choiceArea.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +95,61 @@
                 // Flips the selection flag in the shared list entry and redraws the list, which is
                 // what swaps choiceImage below; because the flag lives in the data, it survives
                 // row reuse.
-                tasks.get(position).setJudge(!tasks.get(position).isJudge());
+                task.setJudge(!task.isJudge());
                 notifyDataSetChanged();
             }
         });
-        viewHolder.choiceImage.setImageResource(tasks.get(position).isJudge() ? R.drawable.img_ok : R.drawable.img_no);
-        viewHolder.timeText.setText(tasks.get(position).getTaskDate() != null ? tasks.get(position).getTaskDate() : "");
-        viewHolder.nameText.setText(tasks.get(position).getTaskName() != null ? tasks.get(position).getTaskName() : "");
+        viewHolder.choiceImage.setImageResource(task.isJudge() ? R.drawable.img_ok : R.drawable.img_no);
+        viewHolder.timeText.setText(task.getTaskDate() != null ? task.getTaskDate() : "");
+        viewHolder.nameText.setText(task.getTaskName() != null ? task.getTaskName() : "");
         // Any state other than 0 counts as finished, e.g. a state of 2 also shows 已完成.
-        viewHolder.stateText.setText(tasks.get(position).getTaskState() == 0 ? "未完成" : "已完成");
-        viewHolder.alreadySentText.setText("已发送条数：" + tasks.get(position).getAlreadySent());
-        viewHolder.failText.setText("失败条数：" + tasks.get(position).getAlreadyFail());
+        viewHolder.stateText.setText(task.getTaskState() == 0 ? "未完成" : "已完成");
+        viewHolder.alreadySentText.setText("已发送条数：" + task.getAlreadySent());
+        viewHolder.failText.setText("失败条数：" + task.getAlreadyFail());
         // A missing success rate is shown as 0%, while the sent and failed counts are printed as
         // they are.
-        viewHolder.successRateText.setText("成功率：" + (tasks.get(position).getSuccessRate() != null ? tasks.get(position).getSuccessRate() : "0%"));
+        viewHolder.successRateText.setText("成功率：" + (task.getSuccessRate() != null ? task.getSuccessRate() : "0%"));
+    }
+
+    /**
+     * Asks whether to delete the given task; only onConfirm builds and sends the request. It is
+     * sent for this task whatever the list holds by the time the dialog is answered.
+     */
+    private void confirmDelete(final MySmsTaskBean.ResultBean.ListBean task) {
+        new InquiryDialog(context, "是否删除", new InquiryDialog.InquiryConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", task.getId());
+                // Type 1 is sent with delete, rename and export alike; updateTask tells the
+                // actions apart by the keys present, and rename also carries taskName.
+                map.put("type", 1);
+                fragment.updateTask(map);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for a new name for the given task. The dialog reads the current name through getName
+     * and hands the entered name to onRename, which sends it as taskName together with the id of
+     * the same task.
+     */
+    private void askNewName(final MySmsTaskBean.ResultBean.ListBean task) {
+        new RenameDialog(context, new RenameDialog.RenameListener() {
+            @Override
+            public void onRename(String name) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", task.getId());
+                map.put("taskName", name);
+                map.put("type", 1);
+                fragment.updateTask(map);
+            }
+
+            @Override
+            public String getName() {
+                return task.getTaskName();
+            }
+        }).show();
     }
 
     @Override
